The countries a user has expanded in the server list should stay expanded for as long as the fragment lives. Today, when the fragment's view is torn down and built again, the groups fall back to their defaults or to an older saved state. If state is saved before any view has been built, the fragment crashes. Expansion choices should survive both situations, including repeated recreation.

The expansion state lives only inside the `ServersGroupAdapter`, and `onCreateView` makes a fresh adapter every time it runs. The only thing that refills it is `savedInstanceState`, which describes the moment the fragment was last saved, not the moment its previous view went away. The fragment is constructed by a pager adapter, so its view is probably destroyed and rebuilt while the same instance stays alive as the user moves between tabs. The old adapter is still in the `adapter` field at that point, with the right map, and it is simply overwritten.

The same coupling hurts `onSaveInstanceState`, which calls `adapter.getExpandedGroupsMap()` unconditionally. A fragment can be created and asked to save without ever getting a view, for instance when it is restored on a tab that is not in use. Then `adapter` is null and the save throws. Merely skipping the save there would stop the crash but silently drop the map that came in with the restored bundle, so the next recreation would start from defaults.

I want the state to belong to the fragment instead of to one view. `onCreate` runs once per instance and receives the saved bundle whether or not a view follows, so that is where I read the map. A small helper then answers which map is current: the adapter's if there is one, otherwise the restored one. Both `onCreateView` and `onSaveInstanceState` ask it. I considered copying the map out in `onDestroyView`, but the adapter field already outlives the view, so that would add another lifecycle step for nothing. In `onCreateView` the helper has to be called before the field is reassigned, or it would consult the new, empty adapter.

Take a fragment created with a null bundle, where the user opens one country and the view is then rebuilt. Under the present lines `savedInstanceState` is null, the condition fails, and the new adapter keeps its default expansion. With the change, the previous adapter's map is handed to the new one and that country stays open. Now take a fragment restored from a bundle with one country open, saved again before its view exists. At present that is a null dereference; afterwards the restored map is written out again unchanged.

On a true first creation both sources are null, so the new adapter is left at its defaults, as it is now. The "expandedGroupsMap" key and the serialized map stay the same, so state that is already saved still loads. When there is no map at all, nothing is written under the key. Tests should pin down the view rebuilt on a living instance, a rebuild after a restore where the user has since changed a group, and two saves in a row without a view between them. It still has to be checked that the adapter accepts a map taken from another adapter instance; a restored map already goes through the same setter, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN servers grouped by country in an expandable list. onCreateView builds the
- * ServersGroupAdapter and restores which groups were expanded from the saved state.
- * onSaveInstanceState writes that map back under the same "expandedGroupsMap" key. onViewCreated
+ * ServersGroupAdapter and carries over which groups were expanded, from the previous view's
+ * adapter or else from the saved state that onCreate reads. onSaveInstanceState writes that map
+ * back under the same "expandedGroupsMap" key. onViewCreated
  * feeds server maps from AllServersViewModel into the adapter and keeps the adapter's
  * connected-server marker in step with the injected connection bucket.
  */
@@ -36,13 +37,31 @@
     private View fragmentView;
     @Inject
     ConnectionBucket connectionBucket;
+    // Expansion map from the saved state, used until the first adapter exists.
+    private Map restoredGroupsMap;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroupsMap = (Map) savedInstanceState.getSerializable("expandedGroupsMap");
+        }
+    }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the adapter's expansion map under the key that onCreateView reads back after
+        // Stores the current expansion map under the key that onCreate reads back after
         // recreation.
-        outState.putSerializable("expandedGroupsMap", (Serializable) adapter.getExpandedGroupsMap());
+        Map groupsMap = latestExpandedGroupsMap();
+        if (groupsMap != null) {
+            outState.putSerializable("expandedGroupsMap", (Serializable) groupsMap);
+        }
+    }
+
+    // The adapter outlives its view, so once there is one it knows better than the saved state.
+    private Map latestExpandedGroupsMap() {
+        return adapter != null ? adapter.getExpandedGroupsMap() : restoredGroupsMap;
     }
 
     @Override
@@ -53,12 +72,13 @@
         ExpandableListView listView = fragmentView.findViewById(
                 R.id.fragment_all_servers_expandable_list_view);
 
+        // Must be read before the previous view's adapter is replaced.
+        Map groupsMap = latestExpandedGroupsMap();
         adapter = new ServersGroupAdapter(getContext(), listView);
-        // On first creation savedInstanceState is null, so the groups start with the adapter's
-        // default expansion.
-        if (savedInstanceState != null && savedInstanceState.containsKey("expandedGroupsMap")) {
-            Map savedHashMap = (Map) savedInstanceState.getSerializable("expandedGroupsMap");
-            adapter.setExpandedGroupsMap(savedHashMap);
+        // On first creation there is no map yet, so the groups start with the adapter's default
+        // expansion.
+        if (groupsMap != null) {
+            adapter.setExpandedGroupsMap(groupsMap);
         }
         listView.setAdapter(adapter);
 
